When routing reports a status that has no result code, the failure says nothing: the exception carries neither message nor cause, so whoever reads the stack trace cannot tell which status arrived. The correspondence between statuses and codes is also spread over a long run of bare numbers that is hard to check against the routing result. Make that correspondence readable at a glance as one ordered list, and make the failure name the offending status, its position and how many statuses are covered. Every status handled today must keep its code, and an unhandled one must still throw a RuntimeException.

The job of this class is to turn a raw RouteResult into a RouteOutcome.ResultCode, and all of that happens in toResultCode. Today it switches on status.ordinal(), with a numbered case for each position from 0 to 9 and a default that throws new RuntimeException(null, null). The mapping itself gives an answer for each of those ten positions. What is poor is how it fails and how it reads.

The failure comes first. The comment above the switch says that a status added to the routing result must also be added here, so the author clearly expects the two to drift apart one day. When that happens, the exception has a null message and a null cause. The stack trace points at the default branch, and nothing in it says which status came in. Someone holding only a crash log would have to reproduce the route request to find out.

This matters more because of who calls the method. Both blocking gets pass the awaited result through it, and RouteResultCallback calls the same static method while building the argument for onResult. In the callback case the exception arises on whichever thread delivers the result, probably a routing thread, and the caller's own callback is never reached. A silent callback plus a blank exception is a hard thing to trace back to one missing case.

The second weakness is readability. The cases do not run in plain order: 8 is folded in with 0 because both mean OK, so the eye goes from 7 to 9 at the end and has to remember that 8 was handled at the top. To verify the mapping against the declaration of the routing result, a maintainer has to rebuild the ordered list in their head. Since the ordinal is a position in a list anyway, I want the code to be that list: a private static array, RESULT_CODES, with one entry per status and the index in a trailing comment. OK then simply appears twice, at 0 and at 8.

I considered keeping the switch and only filling in the message. It would fix the blank exception, but the covered range would then have to be written into the text by hand, and it would go stale the first time somebody adds a case and forgets the string. With an array, RESULT_CODES.length is the range. The bound that is checked and the number that is reported are the same value, and appending an entry updates both.

The other obvious route is to key the mapping on the constants of RouteResult instead of on their positions. That would survive a reordering, which neither the switch nor the array does. But the present code relies on positions alone, and translating them into names means checking each one against the routing library's declaration; a slip there would silently change a code. I keep the positional contract and state its limit in the comment on the table: a status appended at the end needs an entry appended, while one inserted earlier shifts everything after it.

Falling back to some existing code for unknown statuses is tempting, because a callback would then always hear something. I reject it. None of the codes used in this mapping means that the status is not understood, and reporting, say, NETWORK_ERROR for it would send callers down the wrong path. The present contract is to throw, and callers may depend on that, so I keep throwing and keep the type exactly RuntimeException. Only the message changes.

Two inputs show the effect. A status with ordinal 3 gives QUOTA_CHECK_FAILED from the switch, and the entry at index 3 of the table is the same QUOTA_CHECK_FAILED. A status with ordinal 10 falls to the default today and throws with getMessage() returning null. With the table, 10 is not below the length of 10, so the method throws a RuntimeException whose message holds the status, then "(ordinal 10), only the first 10 statuses are mapped".

The edges are few. An ordinal cannot be negative, so the upper bound is the only check needed, and testing it explicitly avoids surfacing an ArrayIndexOutOfBoundsException that would again give only a number. A null status fails with a NullPointerException on the ordinal() call today, and it still does, since that call remains the first thing the method performs. The array is private and never handed out, so nobody outside can alter an entry.

Several comments have to follow. The class header should say where the mapping lives and what happens to a status it lacks. The note in addResultCallback should mention that such a status throws in the wrapper before the caller's callback runs, because that is the least obvious consequence. The comments in the two gets should point at the same behaviour. None of the calls in those methods need to move: the event still goes out before the wait, and the signature of toResultCode stays, so RouteResultCallback compiles and behaves as it does now for every mapped status.

A test should pin the whole table, asserting the code for each position from 0 to 9, with particular care for 8 giving OK and 9 giving DUPLICATE_WAYPOINTS_ERROR, since those sat out of order before. The most valuable one loops over every constant of RouteResult and checks that toResultCode returns without throwing, so a newly declared status is caught at build time. The message for an unmapped status is harder to reach while the table covers everything; a mocked RouteResult with a high ordinal would probably do, if the project's test setup allows mocking it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RouteTask to the CallbackFuture interface and turns raw routing results into
  * RouteOutcome result codes. Callbacks are wrapped in RouteResultCallback, which uses the same
- * static mapping. Blocking gets and cancel send an event to the EventSink before they touch the
- * task. The status queries delegate straight to the task.
+ * static mapping. The mapping is the RESULT_CODES table, and a routing status that has no entry
+ * there fails with an exception that names it. Blocking gets and cancel send an event to the
+ * EventSink before they touch the task. The status queries delegate straight to the task.
  */
 package app.navigation6;
 
@@ -20,6 +21,22 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RouteFuture implements CallbackFuture {
+  // One entry per routing status, in the order the routing result declares them, so the index is
+  // the status ordinal. A status appended to the routing result needs its code appended here. One
+  // inserted earlier shifts every status after it, and the entries must then be shifted to match.
+  private static final RouteOutcome.ResultCode[] RESULT_CODES = {
+    RouteOutcome.ResultCode.OK, // 0
+    RouteOutcome.ResultCode.NO_ROUTE_FOUND, // 1
+    RouteOutcome.ResultCode.NETWORK_ERROR, // 2
+    RouteOutcome.ResultCode.QUOTA_CHECK_FAILED, // 3
+    RouteOutcome.ResultCode.ROUTE_CANCELED, // 4
+    RouteOutcome.ResultCode.LOCATION_DISABLED, // 5
+    RouteOutcome.ResultCode.LOCATION_UNKNOWN, // 6
+    RouteOutcome.ResultCode.WAYPOINT_ERROR, // 7
+    RouteOutcome.ResultCode.OK, // 8
+    RouteOutcome.ResultCode.DUPLICATE_WAYPOINTS_ERROR, // 9
+  };
+
   public final RouteTask task;
   public final EventSink eventSink;
 
@@ -28,40 +45,23 @@
     this.eventSink = eventSink;
   }
 
-  // Maps by the declaration order of the routing result.
+  // Maps by the declaration order of the routing result, through RESULT_CODES. A status past the
+  // end of the table throws, and the message says which status it was.
   public static RouteOutcome.ResultCode toResultCode(RouteResult status) {
-    // Ordinals 0 and 8 both map to OK, and 9 maps to the duplicate-waypoint code. Any ordinal
-    // outside 0..9 throws, so a new status added to the routing result must also be added here.
-    // For example, ordinal 3 maps to QUOTA_CHECK_FAILED.
-    switch (status.ordinal()) {
-      case 0:
-      case 8:
-        return RouteOutcome.ResultCode.OK;
-      case 1:
-        return RouteOutcome.ResultCode.NO_ROUTE_FOUND;
-      case 2:
-        return RouteOutcome.ResultCode.NETWORK_ERROR;
-      case 3:
-        return RouteOutcome.ResultCode.QUOTA_CHECK_FAILED;
-      case 4:
-        return RouteOutcome.ResultCode.ROUTE_CANCELED;
-      case 5:
-        return RouteOutcome.ResultCode.LOCATION_DISABLED;
-      case 6:
-        return RouteOutcome.ResultCode.LOCATION_UNKNOWN;
-      case 7:
-        return RouteOutcome.ResultCode.WAYPOINT_ERROR;
-      case 9:
-        return RouteOutcome.ResultCode.DUPLICATE_WAYPOINTS_ERROR;
-      default:
-        throw new RuntimeException(null, null);
+    int ordinal = status.ordinal();
+    if (ordinal >= RESULT_CODES.length) {
+      throw new RuntimeException(
+          "No result code for routing status " + status + " (ordinal " + ordinal
+              + "), only the first " + RESULT_CODES.length + " statuses are mapped");
     }
+    return RESULT_CODES[ordinal];
   }
 
   @Override
   public void addResultCallback(CallbackFuture.ResultCallback callback) {
     // The wrapper translates each raw result through toResultCode before the caller's callback
-    // sees it.
+    // sees it. A status without a result code throws in the wrapper, before the caller's callback
+    // is reached.
     task.addCallback(new RouteResultCallback(this, callback));
   }
 
@@ -81,7 +81,7 @@
   @Override
   public Object get() {
     // The event is sent before the call blocks on the task. The raw result is mapped, so an
-    // unknown status throws here instead of being returned.
+    // unknown status throws here, with the status in the message, instead of being returned.
     eventSink.sendAsync(FieldIdTable.fieldId271822);
     return toResultCode(task.awaitResult());
   }
@@ -101,6 +101,7 @@
       throws InterruptedException, TimeoutException {
     eventSink.sendAsync(FieldIdTable.fieldId271822);
     // A timeout or interrupt thrown by the task propagates after the event has already been sent.
+    // An unknown status throws from the mapping, as it does in the untimed get.
     return toResultCode(this.task.awaitResult(timeout, unit));
   }
 }
